The adapter spells its two row kinds as bare 0 and 1 in several methods. It also sets the row label in two near-identical branches that differ only in the TextView id. Both should be stated once, so header and contact handling can't drift apart.

Today the row kind is decided in getItemViewType as a literal 0 or 1. isEnabled then compares against 1 and getView compares against 0, so the meaning of each number lives in three separate places. Inside getView, the header branch and the contact branch both run the same statement: find a TextView and set it to item.getLabel(). The only difference is whether the id is R.id.headerText or R.id.contactName. The contact branch alone goes on to load the photo. Anyone changing how labels are shown has to remember to edit both branches.

I want to give the two kinds names as private static constants, TYPE_HEADER and TYPE_CONTACT, and use them wherever the literals appear. The layout is already chosen with a ternary on header, so picking the label id the same way fits the existing style. The label can then be set once, and only the photo load stays conditional on !header. I'm deliberately keeping getViewTypeCount as it is, returning 2. Its comment about the values 0 and 1 is still accurate, because the constants keep exactly those values. The constants are private, so nothing outside the class can come to depend on them.

Behaviour stays identical. For a LetterHeaderItem labelled "A", getItemViewType returns TYPE_HEADER, which is 0, just as before. isEnabled returns false, and getView inflates list_item_header, sets headerText to "A" and does not touch glide. For a contact labelled "Ann", the type is TYPE_CONTACT, which is 1, and isEnabled is true. getView inflates list_item_contact, sets contactName to "Ann" and loads the photo with the shared placeholder. A recycled convertView goes down the same path, because the layout choice and the label id both come from the same header flag.

The fragment builds the adapter with a context and its display list, and none of that changes. A test should pin down that header positions report type 0 and are disabled, that contact positions report type 1 and are enabled, and that each row's label lands in the right TextView.

@@ -31,6 +31,10 @@
  * Shows letter header rows (not clickable) and contact rows with name and photo.
  */
 public final class ContactListAdapter extends ArrayAdapter<ListItem> {
+    // View type of letter header rows; every other item is shown as a contact row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
+
     private final GlideRequests glide;
     private final Drawable placeholder;
 
@@ -55,7 +59,7 @@
     public int getItemViewType(int position) {
         // Any item that is not a LetterHeaderItem counts as a contact row, and getView then casts
         // it to ContactListItem.
-        return getItem(position) instanceof LetterHeaderItem ? 0 : 1;
+        return getItem(position) instanceof LetterHeaderItem ? TYPE_HEADER : TYPE_CONTACT;
     }
 
     @Override
@@ -67,21 +71,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_CONTACT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem item = getItem(position);
-        final boolean header = getItemViewType(position) == 0;
+        final boolean header = getItemViewType(position) == TYPE_HEADER;
         // convertView is reused without checking its layout, because ListView only passes back a
         // row of this position's view type.
         final View view = convertView != null ? convertView : LayoutInflater.from(getContext())
                 .inflate(header ? R.layout.list_item_header : R.layout.list_item_contact, parent, false);
-        if (header) {
-            ((TextView) view.findViewById(R.id.headerText)).setText(item.getLabel());
-        } else {
-            ((TextView) view.findViewById(R.id.contactName)).setText(item.getLabel());
+        // Both layouts show the item's label; only the id of its TextView differs.
+        final int labelId = header ? R.id.headerText : R.id.contactName;
+        ((TextView) view.findViewById(labelId)).setText(item.getLabel());
+        if (!header) {
             // This cast relies on every non-header item being a ContactListItem.
             glide.loadDrawable(((ContactListItem) item).contact.photoUri).placeholder(placeholder)
                     .a((ImageView) view.findViewById(R.id.contactPhoto));
